The MQTT helpers only go one way: an object can be turned into JSON bytes, but there is nothing to turn a received payload back into an object or a JSON tree. Code that handles incoming messages either parses on its own or compares raw byte arrays against freshly serialized values. Byte comparison breaks as soon as the other side changes spacing or field order. Decoding should sit beside encoding, follow the same error convention as toBytes (print the trace and return null), and offer a way to tell whether a payload carries a given value regardless of formatting.

Today the utility class has one serialization entry point, toBytes. It asks the shared Json mapper for writeValueAsBytes. If Jackson throws a JsonProcessingException, it prints the stack trace and returns null. Everything else in the class builds outgoing command requests. Nothing covers the inbound direction, even though the class is the natural home for the MQTT wire format.

The gap shows in how the controller treats incoming payloads. It checks whether a message is a connect or disconnect notice with Arrays.equals(payload, MqttUtils.toBytes(...)). That works only while the sender produces exactly the bytes our mapper would produce. Extra whitespace, another key order, or a trailing newline is enough to make the comparison fail, even though the JSON means the same thing. Take a payload {"b":2, "a":1} and a value that our mapper serializes as {"a":1,"b":2}. The byte arrays differ in length and content, so Arrays.equals gives false. Compared as parsed trees they are equal, because ObjectNode equality compares its field maps and does not care about insertion order.

So I want three capabilities next to toBytes. The first reads a payload into a concrete class. The second reads it into a generic target through a TypeReference, so lists and maps keep their element types. The third parses it into a JsonNode, for callers that need to inspect a field before they know the target type. On top of the tree parse sits a matching helper that compares a payload with the tree of a value. That is the semantic replacement for the byte comparison.

I keep the error convention of toBytes on purpose. It prints the stack trace and hands back null rather than throwing, and its callers already live with that. A decoder that threw a checked exception would force every message handler into a try block, and the two halves of the round trip would behave differently. So each decode method catches IOException around the mapper call, prints the trace and returns null. IOException is the right thing to catch. Jackson's readValue and readTree on a byte array declare it, and JsonProcessingException is a subclass, so parse and mapping failures are both covered.

toBytes can return null. That means a null array can reach the decoders through a round trip, and an empty payload is also a real possibility on MQTT. Handing either to Jackson is unhelpful. A null array fails outright. An empty one either throws or yields a missing node, depending on the Jackson version. I put one private check in front of every decoder, true only for a non-null array with at least one byte. Every decode then returns null for "no payload" without touching the mapper. Having the check in one place also keeps all decoders consistent.

The matching helper builds on the tree parser. If the payload gives no tree, because it is absent, empty or not JSON, the answer is false. Otherwise the value goes through the mapper's valueToTree, and the two trees are compared with equals. I considered a shortcut: serialize the value with toBytes and parse that back. That costs an extra round trip through bytes for no benefit, and valueToTree already applies the same serialization rules, since it uses the same mapper. Another option was to reshape the byte comparison, for example by normalizing whitespace. That would still fail on field order and on escaped characters, so comparing trees is the only approach that really captures "same JSON".

The mapper is probably an ObjectMapper, since writeValueAsBytes and JsonProcessingException come from Jackson. That still has to be checked, because readValue, readTree and valueToTree must be available on whatever getMapper returns. TypeReference lives in the Jackson core package, the same place JsonProcessingException is already imported from. JsonNode comes from the databind package, which the mapper itself depends on. So I only add imports for those two types and for java.io.IOException. No new library comes in.

There are edge cases worth stating. Tree equality is strict about numeric types, so a payload of 1.0 does not match a value of 1, because one is a double node and the other an int node. For control messages that is acceptable and arguably correct, but the helper's comment should not promise more than that. A null value produces a null tree from valueToTree. Comparing a parsed tree with null gives false, so payloadMatches(payload, null) is never true, not even for the literal payload null. I can live with that, since matching against null is not a meaningful check. A payload that is valid JSON but does not fit the requested class, such as a string where an object is expected, leads to a mapping exception. It is caught like any other parse error, so the caller gets null.

As an example, take the bytes toBytes(1) produces, the single character 1. Today nothing in this class can read them back. With the change, fromBytes(those bytes, Integer.class) returns 1, and toJsonTree returns an int node holding 1. fromBytes(null, Integer.class) and fromBytes(new byte[0], Integer.class) both return null and never reach the mapper.

Nothing existing changes behaviour. toBytes keeps its body; only its comment grows by a sentence that points to the decoders and states that they treat null as "no payload", so the two halves read as a pair. The command builders, createParams and getMQTTDeviceBaseCommand are untouched. Every current call site therefore compiles and receives exactly what it does now. The controller's byte comparisons keep working as they are. Moving them onto the new matching helper is a separate decision for that class. The header comment of the file gets a sentence so that it no longer describes the class as one-directional.

Tests should pin down the round trip: toBytes of a small map followed by the TypeReference decoder gives an equal map, and the Class decoder works the same way for a simple bean. A null array, an empty array and malformed text must each give null from all three decoders. For the matcher, a payload with reordered keys and added spaces must match, a payload with a changed value must not, and a non-JSON or empty payload must give false instead of throwing.

One more check concerns the generic decoder across Jackson versions. Older versions declare readValue(byte[], TypeReference) with a raw TypeReference and infer the return type from the assignment. Newer ones take TypeReference<T>. Assigning the result to a local of type T compiles either way, so the method does not tie the project to a particular Jackson release.

@@ -4,11 +4,15 @@
  * module, request type, scene id and optional raw data. Any other Command.Request becomes request
  * data holding only action, device id, service and parameters. In both paths parameters are copied
  * from the command's map into a list of name/value entries. getMQTTDeviceBaseCommand gives a
- * builder preset for running a command against the devices module.
+ * builder preset for running a command against the devices module. In the other direction,
+ * received payloads can be read back into objects or JSON trees, and compared with a value by their
+ * JSON content instead of their raw bytes.
  */
 package com.lordemex.data.service.mios.mqtt.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.lordemex.data.service.mios.models.controller.Command;
 import com.lordemex.data.service.mios.mqtt.models.MqttCommand;
 import com.lordemex.data.service.mios.mqtt.models.MqttCommandRequest;
@@ -16,6 +20,7 @@
 import com.lordemex.data.service.mios.mqtt.models.RequestType;
 import com.lordemex.data.utils.Json;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -27,7 +32,8 @@
 
     /**
      * Uses the shared Json mapper; on JsonProcessingException it prints the stack trace and
-     * returns null, so callers must handle a null array.
+     * returns null, so callers must handle a null array. The decoding methods below treat a null or
+     * empty array as no payload and return null for it.
      */
     public static byte[] toBytes(Object obj) {
 
@@ -40,6 +46,84 @@
         } catch (JsonProcessingException e) { e.printStackTrace(); }
 
         return objBytes;
+    }
+
+    /**
+     * Reverse of toBytes: reads a JSON payload into the given class. A null or empty payload gives
+     * null, and so does a payload that cannot be parsed or mapped; in that case the stack trace is
+     * printed.
+     */
+    public static <T> T fromBytes(byte[] payload, Class<T> type) {
+
+        T obj = null;
+
+        if (hasPayload(payload)) {
+
+            try {
+
+                obj = Json.get().getMapper().readValue(payload, type);
+
+            } catch (IOException e) { e.printStackTrace(); }
+        }
+
+        return obj;
+    }
+
+    /**
+     * Same as fromBytes(byte[], Class) for generic targets such as lists or maps, where the element
+     * types are given through a TypeReference.
+     */
+    public static <T> T fromBytes(byte[] payload, TypeReference<T> type) {
+
+        T obj = null;
+
+        if (hasPayload(payload)) {
+
+            try {
+
+                obj = Json.get().getMapper().readValue(payload, type);
+
+            } catch (IOException e) { e.printStackTrace(); }
+        }
+
+        return obj;
+    }
+
+    /**
+     * Parses a payload into a JSON tree so a caller can inspect fields before choosing a target
+     * class. Returns null for a null or empty payload or one that is not valid JSON.
+     */
+    public static JsonNode toJsonTree(byte[] payload) {
+
+        JsonNode tree = null;
+
+        if (hasPayload(payload)) {
+
+            try {
+
+                tree = Json.get().getMapper().readTree(payload);
+
+            } catch (IOException e) { e.printStackTrace(); }
+        }
+
+        return tree;
+    }
+
+    /**
+     * Tells whether a payload carries the same JSON as value once serialized. Parsed trees are
+     * compared instead of raw bytes, so whitespace and field order do not matter, while numeric
+     * types still do. A payload that is missing or cannot be parsed never matches.
+     */
+    public static boolean payloadMatches(byte[] payload, Object value) {
+
+        JsonNode payloadTree = toJsonTree(payload);
+
+        if (payloadTree == null)
+            return false;
+
+        JsonNode expectedTree = Json.get().getMapper().valueToTree(value);
+
+        return payloadTree.equals(expectedTree);
     }
 
     public static MqttCommandRequest.Builder createCommandBuilderFromCommand(Command.Request command) {
@@ -100,6 +184,11 @@
         return mqttParams;
     }
 
+    // Shared by every decoder: only a non-null, non-empty array is handed to the mapper.
+    private static boolean hasPayload(byte[] payload) {
+        return payload != null && payload.length > 0;
+    }
+
     /**
      * Preset to EXEC on the DEVICES module for deviceId; callers add service, action and params
      * before create().
